Once a picture or sound load is handed to the file loader, nothing can take it back short of shutting the whole loader down. A user who scrolls quickly through a long chat waits for thumbnails that have already left the screen before the ones in view arrive. Let callers withdraw the waiting loads of one message, and withdraw every waiting picture load outside a given set of messages, and tell them whether or how many were withdrawn. A withdrawn load makes no callbacks, and its message can be requested again. Loads already running carry on undisturbed.

The loader has three pools, and each public entry point ends in a bare `submit` on one of them. The future that `submit` returns is thrown away every time, so after that call the loader has no handle on the work. The only thing that reaches queued tasks is `shutdown`, which calls `shutdownNow` on the pools and ends the loader's usefulness with them. The chat page makes one loader and calls `shutdown` on it, so that is no help while the page is still in use.

The cost shows up in the network image path. The image pool has `threadPoolSize` threads, which the field comment gives as two, and its queue is first in, first out. Take twenty messages, m1 to m20, with slow network thumbnails, requested one after another as the list flies past. m1 and m2 start, and m3 to m20 wait. When the list comes to rest on m41 to m46, those six requests go in behind eighteen pictures nobody is looking at. Sounds from `DisplaySound` share that pool, so they wait as well.

What I want is a way to take queued work back at two grains. One is a single message, for example when it is deleted from the conversation; that should cover its picture and its sounds. The other is the scrolling case, where the caller knows which messages are in view and wants every other waiting picture gone. The second must leave sounds alone, since a sound preload is still useful when its bubble is off screen.

With the example above, calling `cancelImageLoadsExcept` with the ids m41 to m46 before requesting them finds m3 to m20 still in the image queue, drops them and returns 18. m1 and m2 are already on a thread, so they stay. The six new requests are then next in line as soon as either thread frees up. Under the present lines the same six requests wait for eighteen loads to pass through first.

The delicate part is `LoadorWait`. A network image load and a non-forced sound load put the message id there, and a second request for the same id is dropped while it is present. If I only pulled the task out of the queue, m3 would stay marked with nothing behind it, and scrolling back to m3 would show no picture at all. So dropping a load must also take its id out of that list, and the comment saying that this class only ever adds ids has to change with it.

The reverse mistake is just as easy. A forced `DisplaySound` queues a task without touching `LoadorWait`, and so do the preloads and the local image loads. Suppose m7's network thumbnail is running and holds the mark, and a forced sound for m7 is waiting. `cancelLoad("m7")` should drop the sound and return true, yet leave the mark alone, because it belongs to the running picture. Each remembered load therefore records whether it was the one that added the id, and only then does dropping it remove the id.

The obvious tool is `Future.cancel(false)` on its own, but it does not answer the question I need answered. It returns true for a task that is already running as well as for one that is waiting. If I believed it and cleared the mark of a running download, a new request could start a second download of the same message alongside the first. Interrupting with `cancel(true)` is worse, because I would have to check how the tasks outside this class react to an interrupt halfway through writing a file.

Asking the pool's own queue is exact. A `ThreadPoolExecutor` puts the same object in its queue that `submit` hands back, so removing that object from `getQueue()` succeeds only while no thread has taken it. If a worker gets there first, the removal returns false and I treat the load as started. There is no gap in which a task both runs and counts as dropped. After a successful removal I still call `cancel(false)`, so the future ends in a settled state.

That means the fields need the concrete pool type instead of `ExecutorService`. I would rather build the pools directly than cast what `Executors.newFixedThreadPool` returns, since its declared type promises nothing about a queue. `createPool` uses equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue`, which is what the factory method sets up, so thread counts and queue order do not move. The fields are private, so the change of type reaches no caller.

I considered a last-in, first-out queue, which would favour fresh requests without any new call. It would reorder everyone's work, though, including the local pool, whose comment promises that tasks run in the order they were queued, and stale pictures would still be fetched in the end. Leaving the decision to the caller keeps today's behaviour for anyone who never withdraws anything.

For bookkeeping I keep one flat list of small `QueuedLoad` records. A map from id to load would need a list per id anyway, because repeated preloads of the same sound may each be queued. The list must not grow for the life of the page, so every time a load is remembered the records whose future is done are swept out first. The sweep is linear in the outstanding loads, which is small next to a decode or a download. `shutdown` empties the list too, since the pools have let go of those tasks by then.

Threads need a little care. Requests probably come mostly from the main thread, but I do not want to depend on that, so the list is guarded by its own monitor. A load is remembered just after it is submitted; if it finishes in between, its record is already done and goes at the next sweep. `LoadorWait` is a plain public `ArrayList`, and the tasks probably touch it from pool threads. I leave its type as it is because other classes may rely on it, and removing an id on cancellation is the same sort of access it already sees.

Callers should know that a withdrawn load is silent: the image listener gets neither progress nor a bitmap, and the sound listener is not told either. That suits a row that has scrolled away, and the method comments say it. A null id passed to `cancelLoad` matches nothing and gives false, and an empty collection passed to `cancelImageLoadsExcept` drops every waiting picture.

A test should block both image threads with tasks it controls, queue several network thumbnails, and check the count returned, that the dropped ids have left `LoadorWait`, that a kept id is still there, and that a dropped message can be queued again. It should also pin the forced sound case, where the mark of a running picture survives, and check that a running load gives false and still reaches its listener. A last case should queue a local sound preload behind a blocker and confirm that withdrawing pictures leaves it in place while `cancelLoad` removes it.

@@ -4,7 +4,9 @@
  * single-thread pool, "http" addresses go to a two-thread pool after a check against LoadorWait.
  * DisplaySound and loadSound queue sound tasks, skipping network sounds whose ids sit in
  * loadedSoundIds or LoadorWait. The static scaleBitmap overloads all end in the four-argument one,
- * which draws the source into a new bitmap of the target size. shutdown stops all three pools,
+ * which draws the source into a new bitmap of the target size. cancelLoad and
+ * cancelImageLoadsExcept take back loads that no thread has started yet, so that their messages
+ * can be requested again. shutdown stops all three pools,
  * after which nothing more can be queued.
  */
 package cn.garmevio.pocochat;
@@ -22,10 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件加载器
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Holds ids of network image loads and non-forced sound loads that were submitted, so a second
-	 * request for the same id is dropped; ids are only added in this class.
+	 * request for the same id is dropped. In this class an id leaves again only when its load is
+	 * cancelled before it starts.
 	 */
 	public ArrayList LoadorWait = new ArrayList();	//正在加载的聊天ID与 等待加载的聊天ID
 	/**
@@ -68,25 +75,43 @@
 	/**
 	 * Two threads; runs network image loads and every SoundLoadTask from DisplaySound.
 	 */
-	private ExecutorService imageExecutor; // 网络图片与声音下载线程池
+	private ThreadPoolExecutor imageExecutor; // 网络图片与声音下载线程池
 	/**
 	 * One thread; runs local image loads and local sound preloads one at a time, in the order they
 	 * were queued.
 	 */
-	private ExecutorService soundExecutor; // 本地图片与声音加载线程
+	private ThreadPoolExecutor soundExecutor; // 本地图片与声音加载线程
 	/**
 	 * One thread; runs preloads for sounds that are network addresses or null.
 	 */
-	private ExecutorService localSoundExecutor; // 网络音频下载线程
+	private ThreadPoolExecutor localSoundExecutor; // 网络音频下载线程
+	/**
+	 * One QueuedLoad for each task handed to a pool, oldest first. Finished ones are swept out the
+	 * next time a load is queued. Guarded by its own monitor.
+	 */
+	private final ArrayList queuedLoads = new ArrayList(); // 已提交的加载任务
 	
 	/**
 	 * 构造函数
 	 */
 	public FileLoader(Context context)
 	{
-		imageExecutor = Executors.newFixedThreadPool(threadPoolSize); // 线程池里为多线程
-		soundExecutor = Executors.newFixedThreadPool(1); // 线程池里为单一线程
-		localSoundExecutor = Executors.newFixedThreadPool(1);
+		imageExecutor = createPool(threadPoolSize); // 线程池里为多线程
+		soundExecutor = createPool(1); // 线程池里为单一线程
+		localSoundExecutor = createPool(1);
+	}
+	
+	/**
+	 * 创建固定线程数的线程池
+	 * @param size 线程个数
+	 * @return 线程池
+	 */
+	private static ThreadPoolExecutor createPool(int size)
+	{
+		// Set up like Executors.newFixedThreadPool, but with a type that gives access to the queue,
+		// which cancelling needs.
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 	
 	/**
@@ -247,7 +272,8 @@
 			if(!chat.thumb.startsWith(httpPrefix))
 			{
 				ImageLoadTask _task = new ImageLoadTask(this, chat, listener);
-				soundExecutor.submit(new ImageLoadRunnable(this, _task));
+				Future _future = soundExecutor.submit(new ImageLoadRunnable(this, _task));
+				rememberLoad(chat, soundExecutor, _future, true, false);
 			}
 			else
 			{
@@ -256,7 +282,8 @@
 				{
 					LoadorWait.add(chat.id);
 					ImageLoadTask _task = new ImageLoadTask(this, chat, listener);
-					imageExecutor.submit(new ImageLoadRunnable(this, _task));
+					Future _future = imageExecutor.submit(new ImageLoadRunnable(this, _task));
+					rememberLoad(chat, imageExecutor, _future, true, true);
 				}
 			}
 		}
@@ -274,7 +301,8 @@
 		SoundLoadRequest _request = new SoundLoadRequest(this, path);
 		if(force)
 		{
-			imageExecutor.submit(new SoundLoadTask(this, _request, chat, playId));
+			Future _future = imageExecutor.submit(new SoundLoadTask(this, _request, chat, playId));
+			rememberLoad(chat, imageExecutor, _future, false, false);
 		}
 		else
 		{
@@ -282,7 +310,8 @@
 			if(!loadedSoundIds.contains(chat.id) && !LoadorWait.contains(chat.id))
 			{
 				LoadorWait.add(chat.id);
-				imageExecutor.submit(new SoundLoadTask(this, _request, chat, playId));
+				Future _future = imageExecutor.submit(new SoundLoadTask(this, _request, chat, playId));
+				rememberLoad(chat, imageExecutor, _future, false, true);
 			}
 		}
 	}
@@ -331,14 +360,16 @@
 		// A null sound goes to the else branch and is treated like a network sound.
 		if(chat.sound != null && !chat.sound.startsWith(httpPrefix))
 		{ // 本地声音
-			soundExecutor.submit(new SoundPreloadTask(this, chat, path));
+			Future _future = soundExecutor.submit(new SoundPreloadTask(this, chat, path));
+			rememberLoad(chat, soundExecutor, _future, false, false);
 		}
 		else
 		{ // 网络音频下载
 			// Local sounds are always queued; network ones only when not yet loaded.
 			if(!loadedSoundIds.contains(chat.id)) // 未加载过的音频
 			{ 
-				localSoundExecutor.submit(new SoundPreloadTask(this, chat, path));
+				Future _future = localSoundExecutor.submit(new SoundPreloadTask(this, chat, path));
+				rememberLoad(chat, localSoundExecutor, _future, false, false);
 			}
 		}
 	}
@@ -353,6 +384,101 @@
 		{
 			loadedSoundIds.remove(chat);
 		}
+	}
+	
+	/**
+	 * 取消一条消息所有尚未开始的图片与声音加载
+	 * A load that is already running is left alone. A cancelled load makes no callbacks.
+	 * @param id 消息id号
+	 * @return 是否有加载被取消
+	 */
+	public boolean cancelLoad(String id)
+	{
+		boolean _cancelled = false;
+		synchronized(queuedLoads)
+		{
+			Iterator _it = queuedLoads.iterator();
+			while(_it.hasNext())
+			{
+				QueuedLoad _load = (QueuedLoad) _it.next();
+				if(id != null && id.equals(_load.id) && dropQueued(_load))
+				{
+					_it.remove();
+					_cancelled = true;
+				}
+			}
+		}
+		return _cancelled;
+	}
+	
+	/**
+	 * 取消不在列表中的消息尚未开始的图片加载，声音不受影响
+	 * Meant for scrolling: pass the ids in view, and pictures waiting for other messages no longer
+	 * hold them up. Running loads are left alone. A cancelled load makes no callbacks.
+	 * @param ids 需要保留的消息id
+	 * @return 被取消的加载个数
+	 */
+	public int cancelImageLoadsExcept(Collection ids)
+	{
+		int _count = 0;
+		synchronized(queuedLoads)
+		{
+			Iterator _it = queuedLoads.iterator();
+			while(_it.hasNext())
+			{
+				QueuedLoad _load = (QueuedLoad) _it.next();
+				if(_load.image && !ids.contains(_load.id) && dropQueued(_load))
+				{
+					_it.remove();
+					_count++;
+				}
+			}
+		}
+		return _count;
+	}
+	
+	/**
+	 * 记录已提交的加载任务
+	 * @param chat 聊天消息实例
+	 * @param pool 执行任务的线程池
+	 * @param task 提交后返回的任务
+	 * @param image 是否为图片加载
+	 * @param holdsId 是否由此任务把消息id加入LoadorWait
+	 */
+	private void rememberLoad(MQTTChatMsg chat, ThreadPoolExecutor pool, Future task,
+			boolean image, boolean holdsId)
+	{
+		synchronized(queuedLoads)
+		{
+			// Sweep out finished loads here, so the list only grows with outstanding work.
+			Iterator _it = queuedLoads.iterator();
+			while(_it.hasNext())
+			{
+				if(((QueuedLoad) _it.next()).task.isDone())
+					_it.remove();
+			}
+			queuedLoads.add(new QueuedLoad(chat.id, pool, task, image, holdsId));
+		}
+	}
+	
+	/**
+	 * 从线程池队列中移除尚未开始的任务
+	 * @param load 加载任务记录
+	 * @return 任务是否在开始之前被移除
+	 */
+	private boolean dropQueued(QueuedLoad load)
+	{
+		// The queue holds the same object that submit returned. Once a thread has taken it, remove
+		// gives false, so a running load is never mistaken for a waiting one.
+		if(!load.pool.getQueue().remove(load.task))
+			return false;
+		
+		load.task.cancel(false);
+		// Only the load that added the id may take it out; otherwise a running load of the same
+		// message would lose its mark.
+		if(load.holdsId)
+			LoadorWait.remove(load.id);
+		return true;
 	}
 	
 	/**
@@ -377,6 +503,10 @@
 			soundExecutor.shutdownNow();
 		if(localSoundExecutor != null)
 			localSoundExecutor.shutdownNow();
+		synchronized(queuedLoads)
+		{
+			queuedLoads.clear();
+		}
 	}
 	
 	/**
@@ -396,4 +526,24 @@
 		public void onCurrentLoadSoundFinish(MQTTChatMsg chat, boolean success);
 		public void onDelayLoadSoundFinish(MQTTChatMsg chat, boolean success);
 	}
+	
+	/**
+	 * A task handed to one of the pools, with what is needed to take it back.
+	 */
+	private static class QueuedLoad {
+		final String id; // 消息id
+		final ThreadPoolExecutor pool; // 执行任务的线程池
+		final Future task; // 提交后返回的任务
+		final boolean image; // 是否为图片加载
+		final boolean holdsId; // 是否由此任务把id加入LoadorWait
+		
+		QueuedLoad(String id, ThreadPoolExecutor pool, Future task, boolean image, boolean holdsId)
+		{
+			this.id = id;
+			this.pool = pool;
+			this.task = task;
+			this.image = image;
+			this.holdsId = holdsId;
+		}
+	}
 }
